The settings screen has a Save command and a Back command, but they behave the same. Every sound or vibration toggle is written to the user data the moment it is pressed, so Back cannot cancel anything and Save has nothing left to do. A user who tries the toggles and then backs out still keeps the changes. Back should act as cancel: it should leave the screen with sound and vibration as they were when it opened, and stop or start the music to match. Only Save should store the new choices.

Today each toggle branch in buttonAction flips its Core flag, updates the button text, and calls Core.saveUserData() straight away. The comment says so on purpose: the change persists even if the user leaves with Back instead of Save. commandAction then gives Back a plain finish() and repaint. Save calls Core.saveUserData() again, which writes the same data the toggles already wrote, and then closes the same way. So two commands that look different to the user do the same thing. The screen has no way to try a setting and back out.

The cause is where the write happens. Because each press writes the data, nothing is left for the exit commands to decide. To give Back a meaning, the write has to move out of the toggles and into Save. The screen also has to remember what the flags were when it opened, so Back can restore them.

I will take that snapshot in the constructor, right after par is assigned and before initUI() runs. It goes into two new boolean fields, soundOnOpen and vibrationOnOpen. The constructor is the right place and initUI is not, because initItemUI calls initUI again to rebuild the layout. A snapshot taken there would be overwritten with values the user has already changed, and Back would undo nothing.

I considered keeping the immediate saves and having Back write the old values back. That would write the data on every press and again on Back. It would also leave the stored data in a changed state for as long as the screen is open, even though the user has not confirmed anything. Keeping the toggles in memory only is simpler: the stored data changes only when Save is chosen, and Back needs to write nothing.

The sound toggle does more than flip a flag. It stops the music through par.musicPlayer.enforceStopAudio(), or restarts the title track on repeat through createPlayer(MMediaManager.PLAYER_TITLE, MMediaPlayer.REPEAT). Undoing a sound change therefore has to run the same start or stop logic. I will move that if/else into a small applySound() method. The toggle and the Back path then share one definition of what "sound on" and "sound off" mean, and the two cannot drift apart.

The Back path uses two more small methods. hasUnsavedChanges() compares both Core flags with the snapshot. discardChanges() puts back only the flags that differ, and calls applySound() only when the sound flag really differs. That detail matters. If the user toggles sound off and on again, Core.sound equals soundOnOpen, and Back leaves the player alone. It does not stop and restart the title track a second time for no reason.

Take a concrete case. The screen opens with sound true and vibration true, and the user presses the sound button once. Under the present lines, Core.sound becomes false, the music stops, saveUserData() runs, and Back leaves sound off in both memory and storage. Under the new lines, Core.sound becomes false and the music stops, but nothing is written. On Back, hasUnsavedChanges() is true, discardChanges() sets Core.sound back to true, and applySound() starts the title track on repeat. The stored data was never touched, so it still says sound on.

A second case: the screen opens with vibration false, and the user presses the vibration button and then Save. Core.vibration is true after the press. Save calls Core.saveUserData() and then updates the snapshot to the saved values before finish(). The result matches today's end state, with one write instead of two.

Updating the snapshot after Save is not strictly needed, because finish() follows at once. I still want it, so the fields always mean "what is stored now" and the object never holds a stale baseline. This costs two assignments.

One limit needs to be honest. When sound was on and playing some other track, the screen is probably opened from the mini game modes, since those are the places that construct it. If the user turns sound off and then backs out, the restore starts the title track on repeat rather than the track that was playing before. The present code does the same when the user turns sound back on with the toggle, and the player offers nothing here to resume a previous track. So the restore follows the existing sound-on behaviour and does not invent a new one. The comment on applySound keeps the note that turning sound on restarts the title track rather than resuming.

Vibration needs no side effect on restore. Setting Core.vibration back is enough. I will not update the button texts during the restore either, because finish() runs right after and the screen goes away. Touching buttons there would also risk running after clear() has set them to null.

runBack() stays empty. It is probably the hook for a device back key, but I cannot be sure of when the base class calls it. Wiring the discard into it could undo changes on a path that is not meant as cancel. That is worth checking later, but it is not part of this change. The constructor signature stays the same, so the existing new ModeShowSettings(par) calls in the mini game classes compile and behave as before, apart from the new cancel meaning of Back.

Three comments become false and need fixing. The file header says each toggle saves the user data at once and that Back and Save both finish the mode. The "Saved immediately" comment in the sound branch goes away along with the call it explained. The Save branch comment, which says it writes what the toggles already saved, now has to say that Save is the one place the toggles are written. The header will describe the new split: toggles change memory and music only, Save stores, and Back restores the flags from when the screen opened.

A test should pin down four things. Toggling either button does not call Core.saveUserData(). Back after one toggle restores both Core.sound and Core.vibration to their values at construction. Back after an even number of sound toggles does not call enforceStopAudio or createPlayer again. Save writes once and leaves the toggled values in Core. It should also check that initItemUI does not reset the snapshot: toggle, rebuild, press Back, and the original values must still come back.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three stacked buttons inside an Options panel: sound and vibration toggles
- * and a contact button that opens an email. Each toggle flips a flag in Core, updates the button
- * text and saves the user data at once. The sound toggle also stops the music or restarts the
- * title track on repeat. Back and Save both finish the mode and repaint everything.
+ * and a contact button that opens an email. Each toggle flips a flag in Core and updates the
+ * button text; the sound toggle also stops the music or restarts the title track on repeat.
+ * Nothing is written until Save: Save stores the user data, while Back puts the sound and
+ * vibration flags back to what they were when the screen opened, undoing the music change too.
+ * Both finish the mode and repaint everything.
  */
 package com.dortatra.sexyman2in1lite;
 
@@ -46,10 +48,21 @@
 	
 	AQCommand backC,saveC;
 	
+	/**
+	 * Sound and vibration flags as they stood when the screen opened (or were last saved), so
+	 * Back can undo toggles that were not saved. Taken in the constructor, not in initUI, because
+	 * initItemUI rebuilds the layout by calling initUI again.
+	 */
+	boolean soundOnOpen;
+	boolean vibrationOnOpen;
+	
 	public ModeShowSettings(MainView _parent)
 	{
 		super(_parent, FULL_SCREEN_MODE);
 		par = _parent;
+		
+		soundOnOpen = Core.sound;
+		vibrationOnOpen = Core.vibration;
 		
 		initUI();
 				
@@ -144,6 +157,43 @@
 	public void runBack() {
 	}
 	
+	/**
+	 * Starts or stops the music to match Core.sound. Turning sound on restarts the title track
+	 * with repeat rather than resuming what was playing.
+	 */
+	void applySound()
+	{
+		if(!Core.sound)
+			par.musicPlayer.enforceStopAudio();
+		else
+			par.musicPlayer.createPlayer(MMediaManager.PLAYER_TITLE, MMediaPlayer.REPEAT);
+	}
+	
+	/**
+	 * Whether either toggle differs from its value when the screen opened.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return Core.sound != soundOnOpen || Core.vibration != vibrationOnOpen;
+	}
+	
+	/**
+	 * Puts both flags back to their values when the screen opened. The music is touched only if
+	 * the sound flag really differs, so toggling sound off and on again does not restart the
+	 * track a second time.
+	 */
+	void discardChanges()
+	{
+		if(Core.vibration != vibrationOnOpen)
+			Core.vibration = vibrationOnOpen;
+		
+		if(Core.sound != soundOnOpen)
+		{
+			Core.sound = soundOnOpen;
+			applySound();
+		}
+	}
+	
 	public void buttonAction(AQButton tButton)
 	{
 		if(tButton == buttonMusic)
@@ -151,22 +201,13 @@
 			Core.sound = !Core.sound;
 			buttonMusic.setText(Core.sound?"On":"Off");
 			
-			// Turning sound on restarts the title track with repeat rather than resuming what was
-			// playing.
-			if(!Core.sound)
-				par.musicPlayer.enforceStopAudio();
-			else
-				par.musicPlayer.createPlayer(MMediaManager.PLAYER_TITLE, MMediaPlayer.REPEAT);
-			
-			// Saved immediately, so the change persists even if the user leaves with Back instead
-			// of Save.
-			Core.saveUserData();
+			// The choice is kept in memory only; Save writes it and Back undoes it.
+			applySound();
 		}
 		else if(tButton == buttonVibration)
 		{
 			Core.vibration = !Core.vibration;
 			buttonVibration.setText(Core.vibration?"On":"Off");
-			Core.saveUserData();
 		}
 		else if(tButton == buttonContact)
 		{
@@ -183,14 +224,19 @@
 	{
 		if(c == backC)
 		{
+			// Back leaves without saving: any toggle made on this screen is undone.
+			if(hasUnsavedChanges())
+				discardChanges();
 			finish();
 			MainView.repaintAll();
 		}
 		else if(c == saveC)
 		{
-			// Writes the same data that each toggle already saved, then closes the same way Back
-			// does.
+			// The toggles are kept in memory only, so this is the one place they are written.
+			// Then it closes the same way Back does.
 			Core.saveUserData();
+			soundOnOpen = Core.sound;
+			vibrationOnOpen = Core.vibration;
 			finish();
 			MainView.repaintAll();
 		}
